Entries carry an otherId and a groupOrder, but the class offers no help in using them. Code holding a mixed list has to separate the records and sort each one itself, and an entry with no groupOrder breaks any sort that unboxes it. Reordering means recomputing the numbers by hand.

Let callers turn a mixed list into one ordered set per otherId, unnumbered entries last, without altering the entries. Let them append, move and remove entries in a set, with groupOrder then running from 1 without gaps. Existing accessors, equality, text output and serialized entries must stay as they are.

The class carries two fields that only mean something across several entries. otherId says which record an entry belongs to, probably the owner of the files, and groupOrder, commented 分组排序, says where the entry stands in its group. Today both are plain values with a getter and a setter. Nothing in the accessors relates one entry to another, so the meaning of the pair has to be rebuilt wherever a list of entries is used.

The getter's comment already names the trap. getGroupOrder returns a boxed Integer that stays null until set, and a caller that unboxes it gets a NullPointerException. A sort that subtracts or compares the values as int does exactly that, so one unnumbered entry is enough to break the whole list. Each caller can guard against it, but each then decides separately whether unnumbered entries go first or last.

Take four entries in this order: A with otherId "10" and groupOrder 2, B with "11" and 1, C with "10" and no groupOrder, D with "10" and 1. At present a caller gets these values back through the getters and nothing more. Sorting on the unboxed groupOrder fails at C, and even with a guard, B and D tie although they belong to different records.

What I want from those four entries is two groups: "10" holding D, A, C and "11" holding B. The groups come in the order in which their otherId first appears, which keeps the result predictable for a caller that has already sorted its records. C goes last because an entry without a number has made no claim to a position, and it keeps its null, since splitting a list should only read.

I put the ordering in a comparator of its own, GroupOrderComparator, instead of making the class Comparable. The equals comment describes a comparison of all the fields, while the ordering looks at one. A natural order that returns 0 for unequal entries would make a TreeSet drop files that merely share a number. As a separate comparator it has to be chosen on purpose, and I note next to equals that a tie is not equality. Comparing with Integer.compareTo also avoids the overflow that subtraction has at the ends of the int range.

Ties are left at 0 and are not broken by name or id. Collections.sort is stable, so two entries that both carry 1, or both carry null, stay in the order in which they arrived. Inventing a second criterion would impose a rule that nothing in the class suggests.

The grouping itself uses a LinkedHashMap keyed by otherId. That gives first-appearance order, and it accepts a null key, which matters because every field is null until its setter is called. Entries with no otherId therefore form one group of their own. I prefer that to dropping them silently or failing, since a freshly built entry that has not been attached to a record yet is a normal state for this class.

Changing a group is the second half. After append, move or remove, the group writes groupOrder for all its entries so that the numbers run from 1 in list order. Appending E to group "10" gives D 1, A 2, C 3, E 4. Moving position 3 to position 0 then gives E 1, D 2, A 3, C 4. I considered giving an appended entry only the highest number plus one, but unnumbered entries sort last, so E would land in front of C at the next split. Renumbering the whole group removes that contradiction, along with gaps and duplicates.

Starting at 1 is a choice, as nothing in these lines fixes a base. Only the relative order matters to the comparator, so data numbered from 0 still sorts correctly and is simply renumbered once someone changes the group. Whether a consumer elsewhere expects 0 for the first file still has to be checked before it adopts the new operations.

Appending also sets the entry's otherId to that of the group; otherwise the entry would fall out again at the next split. Removing leaves both values on the removed entry, because the caller may still need to know where it came from. In move, the target position has to be checked before anything is taken out of the list: removing first and then failing on a bad target would lose the entry. A bad source position fails in the list's own remove, before anything has changed.

Renumbering mutates entries, and that has a consequence. By the class comment, hashCode covers all eight fields, groupOrder among them, so an entry kept in a HashSet while its group is renumbered may no longer be found there. That is already true of calling setGroupOrder directly, but it now happens to several entries through one call, so it deserves a line beside hashCode. For the same reason the group addresses its entries by position and not by equality, which also keeps two equal entries distinguishable.

Serialization decides where the code goes. The class is Serializable, and nothing at its head declares a serialVersionUID, so the default one applies. That default is derived from, among other things, the class's own non-private methods and from any static initializer. A public method or a comparator constant added directly to the class would change it and make previously serialized entries unreadable. Nested types do not enter that computation as long as they stay away from the outer private members, so both additions are static nested classes that use only the public accessors. It also means an entry gains no new getter, so a bean-based JSON mapper that probably handles this class would produce the same properties as before.

The group exposes its entries as an unmodifiable view, so the list order cannot change without the numbers following. It does not shield the entries themselves: setOtherId or setGroupOrder called on an entry already in a group does not move it. Watching for that would require entries to know their group, which is far too much for a value object, so the setters state it. The next split picks up the new values, while the next change to the group overwrites groupOrder from the list order.

Tests should pin the four-entry example, including that C still has a null groupOrder after splitting, that ties keep their incoming order, and that an empty list gives no groups. They should also cover the append and move sequence with its exact numbers, a removal from the middle closing the gap, an out-of-range target leaving the list intact, and entries with a null otherId ending up together. A check that ObjectStreamClass.lookup reports the same serialVersionUID for the entry class before and after would guard the placement argument, ideally with the same compiler on both sides.

@@ -3,10 +3,19 @@
  * KnlSfaappLoginVo, and an Integer groupOrder. Every field is null until its setter is called.
  * equals, hashCode and toString go over all eight fields in one fixed order, so equal entries
  * always hash alike.
+ * The nested Group collects the entries of one otherId in groupOrder. It is a nested class because
+ * new methods on the entry itself would change its default serialVersionUID.
  */
 package com.biz.eisp.signinLogin.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KnlSigninLoginMlamVo implements Serializable {
 
@@ -14,7 +23,8 @@
 	/**
 	 * The otherId is stored with no check against any other record. It takes part in equality like
 	 * every other field, so two entries with the same file data but different otherId values are
-	 * unequal.
+	 * unequal. Entries with the same otherId belong to one Group; those with a null otherId share a
+	 * group as well.
 	 */
 	private String otherId;
 	/**
@@ -39,6 +49,7 @@
 	private String mlamExtend;
 	/**
 	 * 分组排序
+	 * Position among the entries with the same otherId, lowest first; null sorts last.
 	 */
 	private Integer groupOrder;
 
@@ -72,7 +83,7 @@
 
 	/**
 	 * Returns the boxed value, which stays null until set; a caller that unboxes it to int gets a
-	 * NullPointerException in that case.
+	 * NullPointerException in that case. GroupOrderComparator sorts entries without unboxing a null.
 	 */
 	public Integer getGroupOrder() {
 		return this.groupOrder;
@@ -82,6 +93,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Does not take the entry out of a Group that already holds it; the new value counts at the
+	 * next Group.split.
+	 */
 	public void setOtherId(String otherId) {
 		this.otherId = otherId;
 	}
@@ -106,6 +121,10 @@
 		this.mlamExtend = mlamExtend;
 	}
 
+	/**
+	 * Changes this entry only. A Group that already holds it keeps its list order, and overwrites
+	 * the value the next time the group itself is changed.
+	 */
 	public void setGroupOrder(Integer groupOrder) {
 		this.groupOrder = groupOrder;
 	}
@@ -113,7 +132,8 @@
 	/**
 	 * Compares fields in declaration order with null-aware checks and stops at the first
 	 * difference. groupOrder is compared with Integer.equals, so two separately boxed values of
-	 * 500 count as equal even where == on them would be false.
+	 * 500 count as equal even where == on them would be false. A 0 from GroupOrderComparator means
+	 * only a tie in groupOrder, not equality in this sense.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -168,7 +188,8 @@
 	/**
 	 * Starts at 1 and, for each field, takes result*59 plus the field's hash, or 43 when the field
 	 * is null. With only groupOrder set to 3, the seven earlier null steps run first and the last
-	 * step adds Integer.hashCode(3), which is 3.
+	 * step adds Integer.hashCode(3), which is 3. Changing a Group rewrites groupOrder and so can
+	 * change the hash of every entry in it.
 	 */
 	@Override
 	public int hashCode() {
@@ -204,4 +225,107 @@
 				+ ", mlamName=" + this.getMlamName() + ", mlamExtend=" + this.getMlamExtend() + ", groupOrder="
 				+ this.getGroupOrder() + ")";
 	}
+
+	/**
+	 * Orders entries by groupOrder, lowest first, with unnumbered entries after all others. Ties
+	 * give 0, so a stable sort leaves them as they came.
+	 */
+	public static class GroupOrderComparator implements Comparator<KnlSigninLoginMlamVo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(KnlSigninLoginMlamVo left, KnlSigninLoginMlamVo right) {
+			Integer leftOrder = left.getGroupOrder();
+			Integer rightOrder = right.getGroupOrder();
+			if (leftOrder == null)
+				return rightOrder == null ? 0 : 1;
+			if (rightOrder == null)
+				return -1;
+			return leftOrder.compareTo(rightOrder);
+		}
+	}
+
+	/**
+	 * The entries of one otherId in order. Splitting a list only reads the entries; append, move
+	 * and remove renumber the whole group from 1 in list order.
+	 */
+	public static class Group implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String otherId;
+		private final List<KnlSigninLoginMlamVo> entries = new ArrayList<KnlSigninLoginMlamVo>();
+
+		public Group(String otherId) {
+			this.otherId = otherId;
+		}
+
+		/**
+		 * Returns one group per otherId, in the order in which each otherId first appears.
+		 */
+		public static List<Group> split(Collection<KnlSigninLoginMlamVo> mixed) {
+			// LinkedHashMap keeps first-appearance order and accepts the null otherId.
+			Map<String, Group> groups = new LinkedHashMap<String, Group>();
+			for (KnlSigninLoginMlamVo entry : mixed) {
+				Group group = groups.get(entry.getOtherId());
+				if (group == null) {
+					group = new Group(entry.getOtherId());
+					groups.put(entry.getOtherId(), group);
+				}
+				group.entries.add(entry);
+			}
+			for (Group group : groups.values())
+				Collections.sort(group.entries, new GroupOrderComparator());
+			return new ArrayList<Group>(groups.values());
+		}
+
+		public String getOtherId() {
+			return this.otherId;
+		}
+
+		/**
+		 * Returns a read-only view, so the order can only change together with the numbers.
+		 */
+		public List<KnlSigninLoginMlamVo> getEntries() {
+			return Collections.unmodifiableList(this.entries);
+		}
+
+		/**
+		 * Puts the entry last and gives it the otherId of this group.
+		 */
+		public void append(KnlSigninLoginMlamVo entry) {
+			entry.setOtherId(this.otherId);
+			this.entries.add(entry);
+			this.renumber();
+		}
+
+		/**
+		 * Moves the entry at position from so that it ends up at position to, both counted from 0.
+		 */
+		public void move(int from, int to) {
+			// Checked first, since a failure after the removal would lose the entry.
+			if (to < 0 || to >= this.entries.size())
+				throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.entries.size());
+			KnlSigninLoginMlamVo moved = this.entries.remove(from);
+			this.entries.add(to, moved);
+			this.renumber();
+		}
+
+		/**
+		 * Takes out the entry at the position, counted from 0. The returned entry keeps its otherId
+		 * and groupOrder.
+		 */
+		public KnlSigninLoginMlamVo remove(int position) {
+			KnlSigninLoginMlamVo removed = this.entries.remove(position);
+			this.renumber();
+			return removed;
+		}
+
+		private void renumber() {
+			int order = 1;
+			for (KnlSigninLoginMlamVo entry : this.entries)
+				entry.setGroupOrder(order++);
+		}
+	}
 }
